Uploading a contract's images means calling four separate getters, converting the stored int user id to a String, and then calling four upload methods. The repository should offer one call that prepares the uploads for every stored image of a contract, leaving out images that were never stored.

The repository stores the four image URIs through saveGInfo and exposes them through four getters. It also offers four upload methods, and each one returns an unexecuted Retrofit Call. These methods take userId as a String, while getUserId returns an int. A caller that wants to send all images after saveContract therefore has to read each URI, turn the int id into a String, and pick the matching upload method for each image. Each image has its own getter and its own upload method, all with the same shape, so it is easy to send an owner URI through a mostajer method without any compile error. Nothing helps the caller skip an image that was never attached.

I am adding a plain public method called prepareImageUploads. It takes the Context, appToken and garardadId and returns a List of Calls, built from the repository's own getters and upload methods. I am not adding it to ContractDatesDataSource, because that interface probably has other implementers or mocks that would then break. For the same reason the method has no @Override. It returns the Calls without executing them, which follows the convention the single upload methods already set: the caller still decides when to enqueue each one and how to handle each response.

The order is fixed: owner document, mostajer document, owner sign, mostajer sign. A URI that is null or empty gets no Call. What the preferences layer returns for a missing key is probably one of those two values, and that still has to be checked. For example, with user id 42 and all four URIs stored, the method returns four Calls, each sent with userId "42". If the mostajer sign URI is empty, it returns three Calls and leaves out the last one. Today the same caller would have built all four Calls by hand, including one for an empty URI. The existing upload methods are unchanged, so code that calls them directly behaves exactly as before.

The class comment says the network methods take no Context. The new method does read stored values itself, so I am correcting that sentence. A test should check the order of the Calls, that null and empty URIs are skipped, and that the int user id arrives as its decimal String.

@@ -2,9 +2,10 @@
  * Gives callers one access point for a rental contract's data: field reads, the two writes and the
  * unset call go to a ContractDatesSharedPreferences instance, while the contract submission and
  * the four image uploads go to a ContractDatesApiDataSource instance. The getters need an Android
- * Context because that store is reached through one. The network methods take no Context, only
- * explicit values. A caller therefore reads the stored fields first, then passes them into
- * saveContract and later into the upload calls. No field is changed after construction and no
+ * Context because that store is reached through one. saveContract and the single upload methods
+ * take no Context, only explicit values, so a caller reads the stored fields first and passes
+ * them in. prepareImageUploads is the exception: it reads the stored image URIs and user id
+ * itself before building the upload calls. No field is changed after construction and no
  * state is kept between calls beyond what the two collaborators hold.
  */
 package com.velvito.gharardadino.ContractDates;
@@ -19,6 +20,9 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements the ContractDatesDataSource contract purely by delegation. No method checks, converts
@@ -620,6 +624,30 @@
     }
 
     /**
+     * Prepares the upload Calls for every stored image of one contract, in the order owner
+     * document, mostajer document, owner sign, mostajer sign. The stored int user id is turned
+     * into the String the upload methods take, and an image whose stored URI is null or empty
+     * gets no Call. Nothing is executed; the caller enqueues each returned Call.
+     */
+    public List<Call<ResponseBody>> prepareImageUploads(Context context, String appToken, String garardadId) {
+        String userId = String.valueOf(getUserId(context));
+        String ownerDoc = getImageOwnerDocUri(context);
+        String mostajerDoc = getImageMostajerDocUri(context);
+        String ownerSign = getImageOwnerSignUri(context);
+        String mostajerSign = getImageMostajerSignUri(context);
+        List<Call<ResponseBody>> calls = new ArrayList<>();
+        if (isStored(ownerDoc)) calls.add(uploadOwnerDocumentImage(appToken, garardadId, userId, ownerDoc));
+        if (isStored(mostajerDoc)) calls.add(uploadMostajerDocumentImage(appToken, garardadId, userId, mostajerDoc));
+        if (isStored(ownerSign)) calls.add(uploadOwnerSignImage(appToken, garardadId, userId, ownerSign));
+        if (isStored(mostajerSign)) calls.add(uploadMostajerSignImage(appToken, garardadId, userId, mostajerSign));
+        return calls;
+    }
+
+    private boolean isStored(String uri) {
+        return uri != null && !uri.isEmpty();
+    }
+
+    /**
      * Read-only access to a stored condition string. No method here writes it, so it is set by the
      * preferences layer or elsewhere.
      */
